The automatic update check gives up too easily on the stored date of the last check. If no date has been recorded yet, the check fails with an exception instead of running. If the date was written with a colon offset such as +08:00, a trailing Z, or without milliseconds, it is treated as unreadable, and automatic checking quietly stops for good.

A missing last-check date should count as "due". The stored date should be accepted in those common ISO forms. Dates in today's form must give exactly the same result.

Today checkDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses referenceDate with it. A ParseException is printed and turned into "not due". Otherwise the parsed time is compared against the window from the last check to the last check plus cycletime. Only the constructor fills referenceDate, from insUpdateConfig.getUpdateDate(), and only when auto-check is on.

The first gap is a date that is not there at all. When getUpdateDate() returns null, which is probably what a configuration that has never recorded a check gives, sdf.parse(null) does not throw ParseException. It fails inside SimpleDateFormat with a NullPointerException. The catch block does not handle that, so the exception leaves checkDate and excute. The connection server thread and the dial-up inspection both call excute directly, so an unchecked failure there probably disturbs more than the update check. An empty string is handled more gently but no better: it ends in the ParseException branch and is reported as not due. For a user who has never checked, "no date" should mean a check is overdue, not that one will never happen.

The second gap is format. The existing comment says it plainly: the pattern's Z expects a numeric offset such as +0800. The ISO forms that other tools usually write, +08:00 or a bare Z for UTC, do not fit that field. The Z form probably matches no zone name either, so both fall into the ParseException branch. So does a timestamp written without the .SSS part, because the parser stops at the missing dot. Each of these lands in a branch that says "not due" on every startup, so automatic checking is switched off without any visible sign.

I want to keep one behaviour: a date that is truly unreadable is still printed and reported as not due. Turning every corrupt value into "due" would launch a check on every start, and that is a separate decision from the one in front of me. So there are three outcomes. A missing or blank date is due. A date readable in any accepted form goes through the existing window test unchanged. Anything else keeps today's print-and-skip.

For parsing, I see two options. One is a single more permissive pattern, such as the XXX zone letter. That would no longer accept the +0800 form the file documents today, and the stored format has to keep working. The other is to try several patterns and normalise the zone first. I take the second. A static array holds the layouts in order: the present one with milliseconds first, then the same layout without milliseconds. Before parsing, a small helper rewrites a trailing Z or z to +0000. It also collapses an offset of sign, two digits, colon, two digits at the very end into the four-digit form. Both layouts then only ever see the numeric offset they already understand.

Ordering and normalisation are what keep existing data safe. A value already in the documented form, such as 2024-03-01T09:30:00.000+0800, does not end in Z and has no colon six characters from the end. The normaliser returns it unchanged, and the first pattern in the array is exactly the pattern used today. So it parses to the same instant as before, 01:30 UTC on that day. The window comparison that follows is untouched: not due while the current time lies between updatetime and updatetime plus cycletime, due otherwise. That includes a clock reading earlier than the stored date.

Now a new input, 2024-03-01T09:30:00.000+08:00. Today it matches none of the documented forms, so checkDate prints a trace and returns false, and with the same stored value it does so forever. With the change, the normaliser sees a + at length minus six, a colon at length minus three and digits around it. It produces 2024-03-01T09:30:00.000+0800, which yields the same 01:30 UTC instant. With a 7-day cycle the window then closes 604,800,000 ms later, as intended. Likewise 2024-03-01T01:30:00Z becomes 2024-03-01T01:30:00+0000. The first pattern fails at the missing dot, and the second accepts it.

The normaliser has to leave zone-less text alone. For a plain time ending in 10:00:00, the character at length minus six is a colon, not a sign, so nothing changes. I also check that the four characters around the colon are digits, so an odd tail is not rewritten by accident. The normaliser works on the trimmed value. The blank check uses the trimmed value too, so a date of only spaces counts as missing rather than unreadable. Trimming should not change any value that parses today. SimpleDateFormat probably already skips leading whitespace before a number field, and parse(String) ignores trailing text anyway.

When every layout fails, the helper throws the first ParseException it met. That is the one from the original pattern, so the printed trace for a corrupt value reads much as it does now. I build a fresh SimpleDateFormat on each attempt, as checkDate already does. The class is not thread-safe, and a shared static instance would bring in a hazard this code never had. I add no imports; ParseException, SimpleDateFormat and Date are already imported.

Some comments have to follow the code. The note in checkDate about the Z field becomes a note about the missing-date rule and the unreadable-date rule. The header comment gains a sentence on missing dates and the accepted zone forms. The comment in excute says isAutoCheck must come before checkDate because referenceDate is only loaded when auto-check is on. That is now more important: checkDate treats the null left behind by disabled auto-check as due. I extend that comment so no one later reorders the two tests.

Nothing callers see changes in signature. excute stays public static with the same throws clause, and the menu item handling after OnlineUpdateEntry.excute(1) is untouched. The difference a caller can notice is deliberate. A missing date now starts a check instead of throwing, and the colon and Z forms now take part in the cycle test instead of disabling it. Nothing is written back to the configuration, so the stored format and whatever reads it stay as they are.

A test should pin down these cases. The documented form with milliseconds parses to the same instant as before. The +08:00 and Z forms parse to the same instant as their numeric twins. A value without milliseconds is accepted. A null or blank referenceDate makes checkDate return true. Plain garbage still returns false. The window test should also be checked on both sides of updatetime plus cycletime, for example with a 7-day cycle, so the normalisation does not shift the boundary.

@@ -3,7 +3,8 @@
  * the update configuration. Only when auto-check is on does it also load the last check date and
  * the cycle, converted to milliseconds. excute stops unless auto-check is enabled and the current
  * time falls outside the window from the last check date to that date plus the cycle. Otherwise it
- * triggers the check and disables the check-for-updates menu item.
+ * triggers the check and disables the check-for-updates menu item. A missing last check date counts
+ * as due; a stored date may give its zone as +0800, +08:00 or Z, with or without milliseconds.
  */
 package com.huawei.mobilePartner.onlineupdate.assistant;
 
@@ -25,6 +26,16 @@
     private int cycleDate;//check cycle in days.
 
     private long cycletime;
+
+    /**
+     * accepted layouts of the stored last check date, tried in order.
+     * the zone is normalised to a numeric offset such as +0800 before parsing.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * update configuration
@@ -67,14 +78,18 @@
      */
     private boolean checkDate()
     {
-        // The pattern's Z expects a numeric zone offset such as +0800; a stored date that does not
-        // parse is printed and reported as not due, so no check runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // No stored date means no check has been recorded yet, so one is due.
+        if (referenceDate == null || referenceDate.trim().length() == 0)
+        {
+            return true;
+        }
 
+        // A stored date that matches none of the accepted layouts is printed and reported as
+        // not due, so no check runs.
         Date date = null;
         try
         {
-            date = sdf.parse(referenceDate);
+            date = parseReferenceDate(referenceDate.trim());
         }
         catch (ParseException e)
         {
@@ -98,11 +113,68 @@
 
     }
 
+    /**
+     * parses the stored last check date with each accepted layout in turn.
+     * @param text the trimmed stored date
+     * @return the parsed date
+     * @throws ParseException if no layout accepts the text
+     */
+    private static Date parseReferenceDate(String text) throws ParseException
+    {
+        String normalized = normalizeZone(text);
+        ParseException failure = null;
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+            try
+            {
+                return sdf.parse(normalized);
+            }
+            catch (ParseException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * rewrites the zone of a stored date to the numeric form the layouts expect:
+     * a trailing Z becomes +0000 and an offset such as +08:00 becomes +0800.
+     * @param text the trimmed stored date
+     * @return the date text with a numeric zone offset, or the text unchanged
+     */
+    private static String normalizeZone(String text)
+    {
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z"))
+        {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6)
+        {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                && Character.isDigit(text.charAt(length - 5))
+                && Character.isDigit(text.charAt(length - 4))
+                && text.charAt(length - 3) == ':'
+                && Character.isDigit(text.charAt(length - 2))
+                && Character.isDigit(text.charAt(length - 1)))
+            {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
     public static void excute() throws LogicException
     {
         AutoRunAdapter ins = new  AutoRunAdapter();
         // isAutoCheck has to be tested before checkDate, because referenceDate is only loaded when
-        // auto-check is on.
+        // auto-check is on, and checkDate treats a missing referenceDate as due.
         if(!ins.isAutoCheck())
         {
             return;
